The route screen throws away every plan but the first. Transit, driving and walking searches usually return several alternatives, but the user only ever sees plan 0 and has no way to look at the others. Also, a driving or walking result with no plans is not reported as "not found". Instead it goes straight for plan 0.

Wanted: keep all plans from the result and show the first one as now. Let the user switch to the previous or next plan by long-pressing the existing pre and next buttons, with a toast giving the plan's number and distance. An empty driving or walking result should give the usual not-found message.

Today each search callback reduces its result to a single overlay. The transit callback builds one `TransitOverlay` from `res.getPlan(0)` and hands it to `showRoute(Overlay)`. The driving and walking callbacks pass `res.getPlan(0).getRoute(0)` into `showRoute(MKRoute)`. That method turns null into the not-found toast and anything else into a `RouteOverlay`. Whatever else the result holds is dropped once the callback returns. The screen then offers pre and next, which call `nodeClick(-1)` and `nodeClick(1)` to walk the items of the one overlay stored in `routeOverlay`.

The gap is plain. A transit search between two points in a city normally finds several line combinations, and a driving search often finds more than one plan. The user is shown the first one with no hint that others exist and no way to reach them. The result object is the only place those plans live, and the activity does not keep it.

The driving and walking callbacks have a second, smaller flaw that belongs to the same work. They check `error != 0 || res == null` but never the plan count, unlike the transit callback, which checks `res.getNumPlan() == 0` first. A driving result with zero plans therefore calls `res.getPlan(0).getRoute(0)`. That probably yields null from `getPlan(0)` and crashes on `getRoute`, rather than reaching the not-found toast. Once I loop over all plans, the count check comes naturally, and all three callbacks will guard the same way.

My plan is to turn every plan into an overlay as soon as the result arrives and keep them in a `planOverlays` list, with a `planIndex` for the one on the map. Alongside it goes a parallel `planDistances` list, so that switching can tell the user something useful. The alternative the code suggests is to keep the raw result objects and rebuild an overlay on each switch. That needs three fields for three unrelated result types, or a switch on the method string, and rebuilding would redo the same conversion on every press. A search returns only a handful of plans, so building all the overlays up front is cheap, and switching becomes a single `showRoute(Overlay)` call.

`showRoute(Overlay)` stays as it is and remains the one place that touches the map. It clears the overlays, adds the new one, refreshes, stores it in `routeOverlay` and resets `nodeIndex` to -1. That reset is exactly what a plan switch needs: after moving to another plan, the next press of next shows item 0 of that plan, not an index left over from the previous one. The comment on that line already says stepping restarts from the new route's first node, and it stays true.

`showRoute(MKRoute)` becomes `showRoutes(List<MKRoute>)`. It wraps each non-null route in a `RouteOverlay` and records `route.getDistance()`. A null route is skipped rather than failing the whole result, which keeps today's rule that a missing route is not drawn. Both lists then go to `showPlans`. That method sends an empty list to `notFound()`, so a result whose plans all lack a route still ends in the same toast as before. Otherwise it replaces the stored lists, sets `planIndex` to 0 and shows the first overlay. The transit callback builds its `TransitOverlay` list directly, taking each distance from the transit plan, and calls the same `showPlans`.

For the controls I use long presses on the existing pre and next buttons, not new buttons. The layout is shared and I do not want to depend on views it may not have. Pre and next already mean "back" and "forward", so the long press keeps the same direction at a larger scale. `onLongClick` returns true, so Android does not also deliver the short click, and a long press will not step a node as well. `planClick(step)` mirrors `nodeClick`. It computes `planIndex + step`, ignores anything outside 0 to size−1, and otherwise shows that overlay and toasts its summary.

Silently ignoring a step past either end matches how `nodeClick` already treats its bounds, so the two controls behave the same at the edges. Before any result arrives, `planOverlays` is empty. Long-pressing next gives index 1, which is not below size 0, and long-pressing pre gives -1. Both return without touching anything, just as `nodeClick` does while `routeOverlay` is null.

The user also has to learn that other plans exist. When `showPlans` receives more than one overlay, it toasts the first plan's summary followed by a hint to long-press to switch. With a single plan, nothing new appears, so the common one-result case looks exactly as it does today. The summary text comes from one helper, `planText()`, which gives the plan number, the count and the distance in metres, for example "方案 2/3，约4200米". That keeps the wording the same on arrival and on each switch. The not-found text itself is unchanged.

Example: a driving search returns three plans whose first routes measure 4200, 5100 and 3900 metres. Today the map shows the 4200 m route, no toast appears, and the other two plans are lost. With the change, the same route is drawn and a toast reads "方案 1/3，约4200米，长按上一个或下一个切换". A long press on next draws the 5100 m route, toasts "方案 2/3，约5100米" and resets `nodeIndex` to -1. A long press on pre then returns to plan 1. At plan 3, another long press on next does nothing.

Second example: a walking search returns a non-null result with zero plans and error 0. Today that reaches `res.getPlan(0).getRoute(0)` and probably crashes the activity. With the change, the count check sends it straight to `notFound()`, and the user sees "抱歉，未找到结果" as for any other failure.

Some comments become false and need mending. The file header says the callbacks turn the first plan into an overlay. The class javadoc says only the first plan is drawn. The comment on the driving callback describes passing null into `showRoute(MKRoute)`, which no longer exists. The transit comment about plan 0 also needs rewording. The field comment on `routeOverlay` ("Set only by showRoute") still holds, since every path still goes through `showRoute(Overlay)`. The new lists need `java.util.ArrayList` and `java.util.List` imports.

Nothing visible to callers changes. The activity still reads `fromPOI`, `toPOI` and `method` from the intent, still runs the same search for each method, and still shows plan 0 first. `BaiActivity` starts it with those extras exactly as before. The Robolectric test that builds it through `setup()` should still get a working activity, since `onCreate` only adds two listeners.

A test should pin down several things. Long-clicking pre or next before any result changes nothing and shows no toast. After a multi-plan result is fed to the listener, the first overlay is on the map and a long click on next replaces it with the second. A long click past the last plan leaves the overlay in place. A short click after a switch toasts the title of item 0 of the new plan, not of the old one. Finally, a driving or walking result reporting zero plans produces the not-found toast instead of an exception.

@@ -2,9 +2,10 @@
  * Plans a route between two places taken from the intent and draws it on the map. onCreate builds
  * the start node from the fromPOI name, or from the application's latitude and longitude when
  * fromPOI is null or CURRENT_LOC. The end node comes from toPOI. onCreate then runs a walking,
- * driving or transit search in the application's city. The callbacks turn the first plan into an
- * overlay and pass it to showRoute, which replaces the map's overlays and resets the node index.
- * pre and next then step through the overlay's items and toast each title.
+ * driving or transit search in the application's city. The callbacks turn every plan into an
+ * overlay and show the first with showRoute, which replaces the map's overlays and resets the node
+ * index. pre and next then step through the overlay's items and toast each title; a long press on
+ * pre or next switches to the previous or next plan and toasts its number and distance.
  */
 package com.britedex.icity.structure.others.lh.ui;
 
@@ -36,9 +37,12 @@
 import com.britedex.icity.structure.others.lh.application.LifeHelperApplication;
 import com.lh.cmbw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路线规划：从extras的fromPOI到toPOI，按method（WALK、BUS、CAR，null为BUS）在应用所在城市查询，
- * 把第一条方案铺到地图上，pre/next逐个显示节点标题。
+ * 把所有方案做成图层并先铺第一条，pre/next逐个显示节点标题，长按pre/next切换上一条/下一条方案。
  */
 public class RoutePlanDemo extends Activity {
 	private MapView mMapView = null;
@@ -52,6 +56,16 @@
 	 * -1 means no node has been shown yet, so the first press of next shows item 0.
 	 */
 	private int nodeIndex = -1;				// 当前节点
+	/**
+	 * One overlay per plan of the last result, in the order the search returned them; empty until
+	 * a route arrives, so long presses do nothing before then.
+	 */
+	private final List<Overlay> planOverlays = new ArrayList<Overlay>();
+	/**
+	 * Distance in metres of each plan, parallel to planOverlays.
+	 */
+	private final List<Integer> planDistances = new ArrayList<Integer>();
+	private int planIndex = 0;				// 当前方案
 	private LifeHelperApplication mApplication;
 
 	@Override
@@ -79,32 +93,67 @@
 				nodeClick(1);
 			}
 		});
+		// A long press switches plans; returning true keeps it from also stepping a node.
+		pre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				planClick(-1);
+				return true;
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				planClick(1);
+				return true;
+			}
+		});
 
 		mSearch = new MKSearch();
 		mSearch.init(mApplication.mBMapManager, new MKSearchListener() {
 
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-				// Transit results are checked for zero plans before plan 0 is taken.
+				// Results are checked for zero plans before any plan is taken.
 				if (error != 0 || res == null || res.getNumPlan() == 0) {
 					notFound();
 					return;
 				}
-				TransitOverlay overlay = new TransitOverlay(RoutePlanDemo.this, mMapView);
-				overlay.setData(res.getPlan(0));
-				showRoute(overlay);
+				List<Overlay> overlays = new ArrayList<Overlay>();
+				List<Integer> distances = new ArrayList<Integer>();
+				for (int i = 0; i < res.getNumPlan(); i++) {
+					TransitOverlay overlay = new TransitOverlay(RoutePlanDemo.this, mMapView);
+					overlay.setData(res.getPlan(i));
+					overlays.add(overlay);
+					distances.add(res.getPlan(i).getDistance());
+				}
+				showPlans(overlays, distances);
 			}
 
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-				// An error or a null result passes null, which showRoute(MKRoute) turns into the
-				// not-found toast.
-				showRoute(error != 0 || res == null ? null : res.getPlan(0).getRoute(0));
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					notFound();
+					return;
+				}
+				List<MKRoute> routes = new ArrayList<MKRoute>();
+				for (int i = 0; i < res.getNumPlan(); i++) {
+					routes.add(res.getPlan(i).getRoute(0));
+				}
+				showRoutes(routes);
 			}
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-				showRoute(error != 0 || res == null ? null : res.getPlan(0).getRoute(0));
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					notFound();
+					return;
+				}
+				List<MKRoute> routes = new ArrayList<MKRoute>();
+				for (int i = 0; i < res.getNumPlan(); i++) {
+					routes.add(res.getPlan(i).getRoute(0));
+				}
+				showRoutes(routes);
 			}
 
 			@Override
@@ -163,16 +212,41 @@
 	}
 
 	/**
-	 * 驾车或步行路线；null为未找到
-	 */
-	private void showRoute(MKRoute route) {
-		if (route == null) {
+	 * 驾车或步行的各条方案路线；null的路线跳过，全部为null时为未找到
+	 */
+	private void showRoutes(List<MKRoute> routes) {
+		List<Overlay> overlays = new ArrayList<Overlay>();
+		List<Integer> distances = new ArrayList<Integer>();
+		for (MKRoute route : routes) {
+			if (route == null) {
+				continue;
+			}
+			RouteOverlay overlay = new RouteOverlay(RoutePlanDemo.this, mMapView);
+			overlay.setData(route);
+			overlays.add(overlay);
+			distances.add(route.getDistance());
+		}
+		showPlans(overlays, distances);
+	}
+
+	/**
+	 * 保存所有方案并显示第一条；多于一条时提示可长按切换
+	 */
+	private void showPlans(List<Overlay> overlays, List<Integer> distances) {
+		if (overlays.isEmpty()) {
 			notFound();
 			return;
 		}
-		RouteOverlay overlay = new RouteOverlay(RoutePlanDemo.this, mMapView);
-		overlay.setData(route);
-		showRoute(overlay);
+		planOverlays.clear();
+		planOverlays.addAll(overlays);
+		planDistances.clear();
+		planDistances.addAll(distances);
+		planIndex = 0;
+		showRoute(planOverlays.get(planIndex));
+		if (planOverlays.size() > 1) {
+			Toast.makeText(RoutePlanDemo.this, planText() + "，长按上一个或下一个切换",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showRoute(Overlay overlay) {
@@ -190,6 +264,28 @@
 	}
 
 	/**
+	 * 当前方案的序号和距离，如“方案 2/3，约4200米”
+	 */
+	private String planText() {
+		return "方案 " + (planIndex + 1) + "/" + planOverlays.size() + "，约"
+				+ planDistances.get(planIndex) + "米";
+	}
+
+	/**
+	 * 上一条（-1）或下一条（1）方案，铺到地图上并用toast显示其序号和距离
+	 */
+	private void planClick(int step) {
+		int index = planIndex + step;
+		// Like nodeClick, steps past either end are ignored; with no plans yet every step is.
+		if (index < 0 || index >= planOverlays.size()) {
+			return;
+		}
+		planIndex = index;
+		showRoute(planOverlays.get(planIndex));
+		Toast.makeText(RoutePlanDemo.this, planText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 上一个（-1）或下一个（1）节点，用toast显示其标题
 	 */
 	private void nodeClick(int step) {
